The boolean results of the analytics SDK store's write methods cannot be trusted. Updating response times for several apps reports only on the last one, so an earlier failure is hidden. If finishing a transaction fails, a write can claim success for rolled-back data, or let an exception escape although failures are meant to be logged and reported as false. Every write should report success only for committed data and return false on any database failure. The response-time update should return true only if no app's update failed, while still keeping the ones that worked. Empty maps stay false, and unknown ids still count as success.

The contract I care about is in the class comment: exceptions are logged and never rethrown, so callers see false, null or an empty list. For the write methods that boolean is the only thing a caller gets back, so it has to describe what ended up in the table. Reading the five writes with that in mind, I find two separate ways in which it does not.

The first is in updateAppAnalyticsSdkDetail. It resets rowsInserted to -1 for every map entry and returns rowsInserted > -1 after the loop, so the answer belongs to whichever entry the iteration visits last. The per-entry catch is sensible, because one bad row should not cost the others their new response time, but it means an early failure leaves only a log line behind.

Take an ordered map with A at 1000 and B at 2000, where the update for A throws and the one for B changes one row. Today rowsInserted goes to -1 for A, then is reset and becomes 1 for B, and the method returns true although A still has its old time. With the new code, A makes the overall flag false, B is still written and committed, and the method returns false. Swap the failure to B and both versions return false, which shows that today's answer depends on order alone.

The second problem is shared by all the writes. The result variable is assigned as soon as the statement runs, before setTransactionSuccessful and before endTransaction. Suppose insert returns row id 7 and setTransactionSuccessful then throws. The catch logs it, the finally block rolls the row back, and the method still returns true because 7 is greater than -1. The stored row does not exist, yet the caller is told it does.

A failing commit is worse. endTransaction sits in the finally block, outside the reach of the catch beside it, so anything it throws leaves the method. The same happens at the other end: if getWritableDb succeeds but beginTransaction throws, the finally block sees a non-null handle and calls endTransaction with no transaction open. That probably raises an IllegalStateException, which escapes even though the catch has already logged the exception that explained the real trouble.

I could patch each method by adding a flag for whether the transaction began and a nested try around endTransaction. That would put the same delicate ordering into five places, and the present copies have already drifted: deleteAppAnalyticsSdkDetail checks for a null handle before beginning the transaction and the others do not. The ordering is the whole point of the fix, so I want it to exist once, in runInTransaction.

That helper gets the handle, begins the transaction before entering its try, runs the operation, marks success, and ends the transaction in finally. It returns the operation's result only after endTransaction has come back normally. Each public method assigns its result variable from that call, so any exception on the way leaves the variable at its initial failure value, which is 0 for the deletes, -1 for the insert and the version update, and false for the batch.

I deliberately let runInTransaction throw instead of logging inside it. The write methods each have their own error text, and the insert also logs the record, so keeping the catch blocks where they are preserves those messages exactly. It also puts the commit inside the method's try, which is what finally makes the class comment true for a failed commit. The helper and its operation type declare Exception, which costs nothing because every caller already catches that type.

For the batch I split the loop into updateResponseTimes, which walks the map and combines the outcomes, and updateResponseTime, which handles one entry and keeps the existing inner catch and both existing messages. The loop never stops early on a failure. Stopping would leave later apps with stale response times, and throwing to force a rollback would discard good updates that are kept today.

Two existing answers need to survive. An empty map returns false today because the loop never runs, so the combined flag starts as the negation of isEmpty. An id with no stored row makes update return 0, which passes the > -1 check, and I keep that comparison in both the batch and updateSDKVersion. Whether zero rows ought to be a failure is a different question, and callers may well rely on the current answer. A null map still fails inside the transaction, gets logged and returns false.

The null handle is one place where logging differs slightly. The single-record delete currently skips its work silently when getWritableDb gives null and returns false. In the shared path, beginTransaction on null throws a NullPointerException, the method's catch logs it, and the result is still false. That matches what the other writes already do, and a missing database deserves a log line.

One weakness remains in the helper: if an operation throws and endTransaction then throws as well, the second exception is the one that reaches the log. The method still returns false, so the contract holds and only the diagnosis suffers. I accept that rather than add suppressed-exception handling for a double failure.

The ContentValues for the insert and the version update are now built before the transaction opens, which shortens the time the write lock is held and changes nothing in what is stored. Table names, columns and where clauses stay as they are. The comments that explained the old ordering must be rewritten, especially the one saying the batch result reflects only the last entry, and the class comment should point at the shared path.

Tests should pin down the ordering with a database double. For the batch, a failure on the first of two entries must return false while the second is updated and the transaction is marked successful; an empty map must return false, and an unknown id true. For each write, endTransaction throwing must give false with no exception leaving the method, and beginTransaction throwing must give false without endTransaction being called. An insert whose setTransactionSuccessful throws must also return false.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-application analytics SDK records (application id, key, IV, last response
  * time, first initialization time, SDK version) in the SQLCipher table "app_analytics_sdk_table".
- * Every write gets the writable database from the helper, runs inside a transaction, and calls
- * setTransactionSuccessful only if nothing threw, so endTransaction in finally either commits or
- * rolls back. Reads query the readable database, map each row through readSdkDetail, and close the
+ * Every write goes through runInTransaction, which commits if nothing threw and rolls back
+ * otherwise, and which hands back a result only once the transaction has ended. The boolean a
+ * write method returns therefore never claims a change that was rolled back.
+ * Reads query the readable database, map each row through readSdkDetail, and close the
  * cursor in finally. Exceptions are logged and never rethrown, so callers see false, null or an
  * empty list instead.
  */
@@ -30,6 +31,36 @@
 
     public AppAnalyticsSdkDao(ControlAgentDbHelper databaseProvider) {
         this.databaseProvider = databaseProvider;
+    }
+
+    /**
+     * Work to be done on the writable database inside one transaction. Throwing from execute rolls
+     * back everything it wrote.
+     */
+    private interface WriteOperation<T> {
+        T execute(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs the operation in a transaction and returns its result after the transaction has ended.
+     * Any failure, including one while beginning or committing, is thrown to the caller, so a
+     * variable assigned from this call keeps its previous value unless the data was committed.
+     * Callers call it inside their own try and log the failure with their own message.
+     */
+    private <T> T runInTransaction(WriteOperation<T> operation) throws Exception {
+        SQLiteDatabase db = databaseProvider.getWritableDb();
+        // Begun outside the try, because there is no transaction to end if this call throws.
+        db.beginTransaction();
+
+        T result;
+        try {
+            result = operation.execute(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if the transaction was marked successful and rolls back otherwise.
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -48,25 +79,52 @@
         return new AppAnalyticsSdkDetail(id, applicationId, encryptionKey, initializationVector, lastResponse, firstInit, sdkVersion);
     }
 
+    /**
+     * Stores the response time of every entry and tells whether all of them went through. A failing
+     * entry does not stop the remaining ones. An empty map gives false, since nothing was updated.
+     */
+    private boolean updateResponseTimes(SQLiteDatabase db, Map<String, Long> appIDsAndResponseTime) {
+        boolean allUpdated = !appIDsAndResponseTime.isEmpty();
+        for (Map.Entry<String, Long> entry : appIDsAndResponseTime.entrySet()) {
+            if (!updateResponseTime(db, entry.getKey(), entry.getValue())) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
+     * Stores the response time of one application. Exceptions are caught here, so the surrounding
+     * transaction can still commit the other entries.
+     */
+    private boolean updateResponseTime(SQLiteDatabase db, String appId, Long responseTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("last_response_time", responseTime);
+        try {
+            // update reports the number of affected rows, so an id with no stored row gives 0 and
+            // still counts as success.
+            int rowsUpdated = db.update("app_analytics_sdk_table", contentValues, "application_id =?", new String[]{appId});
+            if (rowsUpdated == -1) {
+                FileLogger.logWarningMessages(TAG, "App Analytics SDK data couldn't be updated: ");
+            }
+            return rowsUpdated > -1;
+        } catch (Exception e) {
+            FileLogger.logErrorMessages(TAG, "Exception in updating analytics app data");
+            return false;
+        }
+    }
+
     @Override
     public boolean deleteAll() {
         FileLogger.logDebugMessages(TAG, "deleteAll");
-        SQLiteDatabase sqLiteDatabase = null;
         int rowsDeleted = 0;
 
         try {
-            sqLiteDatabase = databaseProvider.getWritableDb();
-            sqLiteDatabase.beginTransaction();
             // A null where clause deletes every row; the return value is the number of rows
             // removed.
-            rowsDeleted = sqLiteDatabase.delete("app_analytics_sdk_table", null, null);
-            sqLiteDatabase.setTransactionSuccessful();
+            rowsDeleted = runInTransaction(db -> db.delete("app_analytics_sdk_table", null, null));
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while deleting all analytics sdk table entry");
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-            }
         }
 
         // Returns false both on error and when the table was already empty, because no row was
@@ -77,15 +135,11 @@
     @Override
     public boolean insertAppAnalyticsSdkDetail(AppAnalyticsSdkDetail appAnalyticsSDk) {
         FileLogger.logDebugMessages(TAG, "insertAppAnalyticsSDkDetail: applicationId: ", appAnalyticsSDk.getApplicationId());
-        SQLiteDatabase sqLiteDatabase = null;
-        // Starts at -1, the value insert returns on failure, so an exception before the insert
-        // also yields false.
+        // Starts at -1, the value insert returns on failure, and is assigned only after the
+        // transaction has ended, so an exception at any point up to the commit yields false.
         long rowsInserted = -1;
 
         try {
-            sqLiteDatabase = databaseProvider.getWritableDb();
-            sqLiteDatabase.beginTransaction();
-
             ContentValues contentValues = new ContentValues();
             contentValues.put("application_id", appAnalyticsSDk.getApplicationId());
             contentValues.put("encryption_key", appAnalyticsSDk.getEncryptionKey());
@@ -95,18 +149,12 @@
             contentValues.put("sdk_version", appAnalyticsSDk.getSdkVersion());
 
             // insert returns the new row id, or -1 if the row could not be added.
-            rowsInserted = sqLiteDatabase.insert("app_analytics_sdk_table", null, contentValues);
+            rowsInserted = runInTransaction(db -> db.insert("app_analytics_sdk_table", null, contentValues));
             if (rowsInserted == -1) {
                 FileLogger.logWarningMessages(TAG, "App Analytics SDK data not added: ", appAnalyticsSDk.toString());
             }
-
-            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while inserting App Analytics SDK data: ", appAnalyticsSDk.toString());
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-            }
         }
 
         // True whenever insert produced a row id, i.e. any value of 0 or more.
@@ -116,24 +164,15 @@
     @Override
     public boolean deleteAppAnalyticsSdkDetail(String app_id) {
         FileLogger.logWarningMessages(TAG, "deleteAppAnalyticsSDkDetail");
-        SQLiteDatabase sqLiteDatabase = null;
         int rowsDeleted = 0;
 
         try {
-            sqLiteDatabase = databaseProvider.getWritableDb();
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.beginTransaction();
-                // The id is passed as a bound argument, so only rows whose application_id equals
-                // it exactly are removed.
-                rowsDeleted = sqLiteDatabase.delete("app_analytics_sdk_table", "application_id =?", new String[]{app_id});
-                sqLiteDatabase.setTransactionSuccessful();
-            }
+            // The id is passed as a bound argument, so only rows whose application_id equals it
+            // exactly are removed.
+            rowsDeleted = runInTransaction(db ->
+                    db.delete("app_analytics_sdk_table", "application_id =?", new String[]{app_id}));
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while deleting key in App Analytics SDK data: ");
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-            }
         }
 
         // False when no row matched as well as when the delete failed.
@@ -143,47 +182,19 @@
     @Override
     public boolean updateAppAnalyticsSdkDetail(Map<String, Long> appIDsAndResponseTime) {
         FileLogger.logDebugMessages(TAG, "updateAppAnalyticsSDkDetail");
-        SQLiteDatabase sqLiteDatabase = null;
-        long rowsInserted = -1;
-
-        try {
-            sqLiteDatabase = databaseProvider.getWritableDb();
-            sqLiteDatabase.beginTransaction();
-
-            // Entries are updated in the map's keySet iteration order.
-            for (String appId : appIDsAndResponseTime.keySet()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("last_response_time", appIDsAndResponseTime.get(appId));
-                // Reset for every entry, so the final result reflects only the last entry
-                // processed.
-                rowsInserted = -1;
-                // The per-entry catch keeps one failing update from skipping the rest, and the
-                // outer transaction is still committed at the end.
-                try {
-                    // update reports the number of affected rows, so an id with no stored row
-                    // gives 0 and still counts as success.
-                    rowsInserted = sqLiteDatabase.update("app_analytics_sdk_table", contentValues, "application_id =?", new String[]{appId});
-                    if (rowsInserted == -1) {
-                        FileLogger.logWarningMessages(TAG, "App Analytics SDK data couldn't be updated: ");
-                    }
-                } catch (Exception e) {
-                    FileLogger.logErrorMessages(TAG, "Exception in updating analytics app data");
-                }
-
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+        // Stays false unless the transaction commits.
+        boolean allUpdated = false;
+
+        try {
+            allUpdated = runInTransaction(db -> updateResponseTimes(db, appIDsAndResponseTime));
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while updating App Analytics SDK data: ");
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-            }
-        }
-
-        // An empty map never enters the loop and returns false. For example, with entries A then
-        // B, if A updates one row and B throws, the result is false even though A's change is
-        // committed.
-        return rowsInserted > -1;
+        }
+
+        // False does not mean that nothing was stored. For example, with entries A and B, if one
+        // updates a row and the other throws, the result is false in either order even though the
+        // successful change is committed.
+        return allUpdated;
     }
 
     @Override
@@ -254,25 +265,17 @@
     @Override
     public boolean updateSDKVersion(String app_id, int version) {
         FileLogger.logDebugMessages(TAG, "updateSDKVersion");
-        SQLiteDatabase db = null;
         int rowsInserted = -1;
         try {
-            db = databaseProvider.getWritableDb();
-            db.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("sdk_version", version);
-            rowsInserted = db.update("app_analytics_sdk_table", contentValues, "application_id =?",
-                    new String[]{app_id});
+            rowsInserted = runInTransaction(db ->
+                    db.update("app_analytics_sdk_table", contentValues, "application_id =?", new String[]{app_id}));
             if (rowsInserted == -1) {
                 FileLogger.logWarningMessages(TAG, "App Analytics SDK version couldn't be updated: ");
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while updating SDK version of App Analytics SDK ");
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
         return rowsInserted > -1;
     }
